Sliding clip content with an undo step is all or nothing today: the events of each selected clip and every clip nested below it move together. Someone who wants to nudge only a clip's own events, or only the nested clips against those events, has no way to do it. Please let the caller choose what such a slide moves: everything, only the clip's own events, or only its nested clips. The undo text should say which was chosen, and a caller should be able to ask beforehand whether a choice would move anything. Existing slides must behave exactly as they do now.

I start from what a direct slide does now. slideClipsWithUndo opens an undo step, narrows the selection, starts a CollectionFeeder handler and calls shiftClipContents with null as the slide action. The null is what marks the slide as direct, and in that case shiftClipContents ends each clip with a call to shiftClipAndChildren.

That last method is where the lack of choice sits. It walks every event list of the clip, then every child entry of the clip's track that has a span, and calls itself for each span. Neither loop depends on anything the caller passes, so there is no way to ask for one without the other. The only input besides the clip is the slip time.

A concrete case helps. Take a selected clip with events at 1.0 and 2.0, holding one nested clip with an event at 0.5, and a slide whose normalized slip time is 1.0. Under the present lines the selected clip's events go to 2.0 and 3.0, and the nested event goes to 1.5. The nested clip's three track values also rise by 1.0. The relation between the events and the nested clip is the same as before, so the slide can never be used to change it.

With the choice in place, the same input has three possible outcomes. Moving everything gives exactly the numbers above. Moving only the events gives 2.0 and 3.0 in the selected clip, while the nested event stays at 0.5 and the nested track values are untouched. Moving only the nested clips leaves 1.0 and 2.0 where they are and takes the nested event to 1.5.

I want to be sure the selected clip's own track values come out right in the narrower cases. shiftClipContents first sets them to the source value minus the slip time, and shiftClipAndChildren finally adds the slip time back. So a value of 3.0 goes to 2.0 and returns to 3.0. That closing step has to run whatever is being moved, which means only the two loops may become conditional. If I skipped the whole method for a narrower slide, the values would stay at 2.0 and the visible window would move instead of the content.

For the shape of the option I consider two booleans, one for events and one for nested clips. That allows a fourth combination that moves nothing, and two adjacent booleans at a call site read badly. A small enum nested in the class, SlideScope, names the three useful choices and can carry both the two answers the loops need and the word for the undo text. Keeping it inside the class also means nothing else in the program has to be touched.

The recursion needs a decision: what does a nested clip do when it is reached? I pass SlideScope.ALL downwards. If the caller asks for nested clips only, passing that same choice on would leave the events of the first nested level in place and move nothing but track values at the bottom, which is not what anyone means by moving the nested clips. With ALL, a nested clip travels as a whole, as it does today, and the choice only describes the selected clip.

Compatibility matters most around the existing methods. The present three-argument slideClipsWithUndo and shiftClipContents keep their signatures and forward to new overloads with ALL. Both are overridable, and a subclass may well override shiftClipContents. If the full slide went straight to the new overload, such an override would silently stop being called. So the full slide still calls the three-argument form, and only a narrower one uses the four-argument form, which is protected so a subclass can adapt it too.

Other code holds this class only as a type: CollectionFeeder and NoOpHandler each keep a field of it, and ListDevice builds an array of it. Since I introduce no abstract method, concrete subclasses need nothing new and those uses go on compiling.

The four-argument form still accepts a slide action. When one is given, the branch that shifts events and children is not entered, so the scope has no effect there. I say so in its comment rather than inventing a meaning, because a slide with an action only rewrites the target's track values from its source.

The undo text is now built from a fixed "Slide Content of " plus the count. I replace only the word Content with the one the scope supplies, so a full slide of three clips still reads "Slide Content of 3 Clips". The narrower ones read "Slide Events of 3 Clips" and "Slide Nested Clips of 3 Clips". The singular rule stays as it is. The text is plain English today, so I do not introduce localization keys that would have to exist elsewhere.

A narrower slide can turn out to be empty: a clip without nested clips has nothing to move in the nested-only case, yet the method would still open an undo step. The existing can-methods around canLoop suggest the answer, so I add canSlideContent beside them. It narrows with true, like the slide itself, and answers true as soon as one clip has a non-empty event list or a child with a span, depending on the scope. I leave the slide itself unguarded, so the choice of offering it stays with the caller, as with the neighbouring checks. A nested clip counts even when it holds no events, because its track values would still move.

One side effect is worth noting. If a selection contains both a clip and a clip nested in it, and getClips keeps both, the full slide moves the nested events twice, once through the parent and once directly. That behaviour stays, since existing slides must not change. The events-only choice moves each selected clip exactly once, which gives such a selection a sensible result.

A test should pin the example above for all three scopes, with both a positive and a negative slip, and check that the selected clip's track values end where they began. It should include two levels of nesting, to prove that the inner events move in the nested-only case. It should also check the three undo texts, that a subclass override of the three-argument shiftClipContents is still reached by a full slide, and that canSlideContent is false for nested-only on a clip whose child entries all lack a span.

@@ -5,7 +5,8 @@
  * start and finish of a handler object, and only when start returns true; moves go to ClipMover
  * instead. Single-clip paths take the only element of the selection as a ClipRef. Both slide
  * methods share shiftClipContents, which rewrites track values and, for a direct slide, also the
- * event times.
+ * event times. A direct slide can be limited to the own events or to the nested clips of each
+ * selected clip by passing a SlideScope.
  */
 package unnamed;
 
@@ -22,6 +23,40 @@
 public abstract class AbstractClipAction
     extends AbstractAction implements ListAction
 {
+    /**
+     * Tells a direct slide which content of a selected clip it moves. The scope describes the
+     * selected clip only: a nested clip that moves always moves as a whole.
+     */
+    public enum SlideScope
+    {
+        ALL("Content", true, true),
+        EVENTS("Events", true, false),
+        NESTED_CLIPS("Nested Clips", false, true);
+
+        private final String label;
+        private final boolean events;
+        private final boolean nested;
+
+        SlideScope(final String label, final boolean events, final boolean nested) {
+            this.label = label;
+            this.events = events;
+            this.nested = nested;
+        }
+
+        /** The word for the moved content in the undo text. */
+        public String getLabel() {
+            return this.label;
+        }
+
+        public boolean movesEvents() {
+            return this.events;
+        }
+
+        public boolean movesNestedClips() {
+            return this.nested;
+        }
+    }
+
     protected AbstractClipAction() {
         super();
     }
@@ -295,6 +330,42 @@
         return !selection.isEmpty();
     }
 
+    /**
+     * True when a direct slide with this scope would move something in at least one of the
+     * narrowed clips. A nested clip counts even if it holds no events, since its track values move.
+     */
+    public boolean canSlideContent(final Collection items, final SlideScope scope) {
+        final Collection<ClipEditorBase> clips = this.getClips(items, true);
+        for (final ClipEditorBase clip : clips) {
+            if (scope.movesEvents() && this.hasSlidableEvents(clip)) {
+                return true;
+            }
+            if (scope.movesNestedClips() && this.hasNestedClips(clip)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasSlidableEvents(final ClipEditorBase clip) {
+        for (final EventList slot : (List<EventList>)clip.getClip().getItems()) {
+            if (slot.size() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasNestedClips(final ClipEditorBase clip) {
+        // Entries without a span are skipped by the slide, so they do not count here either.
+        for (final SpanEntry child : (List<SpanEntry>)clip.getTrack().getChildren()) {
+            if (child.getSpan() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void transposeOctaveUp(final Collection selection, final InvocationContext context) {
         this.transposeClips(selection, 12, "action.transpose_octave_up.name");
@@ -427,23 +498,45 @@
 
     @Override
     public void slideClipsWithUndo(final Collection items, final double amount, final InvocationContext context) {
+        this.slideClipsWithUndo(items, amount, SlideScope.ALL, context);
+    }
+
+    /**
+     * Slides only the content that the scope names. An undo step is opened even when nothing
+     * moves; canSlideContent tells beforehand whether something would.
+     */
+    public void slideClipsWithUndo(final Collection items, final double amount, final SlideScope scope, final InvocationContext context) {
         final Prj project = this.projectOf(items);
         // Opens an undo step on the project before the handler starts.
         project.beginUndo();
         final Collection clips = this.getClips(items, true);
         final ProductDefinition definition = new CollectionFeeder(this, clips);
-        // The label counts the narrowed clips, giving "Slide Content of 1 Clip" for one and "Slide
-        // Content of 3 Clips" for three.
-        if (definition.start(project, "Slide Content of " + clips.size() + ((clips.size() > 1) ? " Clips" : " Clip"))) {
+        // The label names the scope and counts the narrowed clips, giving "Slide Content of 1 Clip"
+        // for a full slide of one and "Slide Events of 3 Clips" for the events of three.
+        if (definition.start(project, "Slide " + scope.getLabel() + " of " + clips.size() + ((clips.size() > 1) ? " Clips" : " Clip"))) {
             // Passing no slide action makes each clip its own source, so its events and child
-            // spans are shifted as well.
-            this.shiftClipContents(clips, amount, null);
+            // spans are shifted as well, as far as the scope includes them.
+            if (scope == SlideScope.ALL) {
+                // A full slide keeps using the general method, so overrides of it still apply.
+                this.shiftClipContents(clips, amount, null);
+            }
+            else {
+                this.shiftClipContents(clips, amount, null, scope);
+            }
             definition.finish();
         }
     }
 
     @Override
     public void shiftClipContents(final Collection clips, final double amount, final SlideAction action) {
+        this.shiftClipContents(clips, amount, action, SlideScope.ALL);
+    }
+
+    /**
+     * The scope matters only for a direct slide, where action is null. With a slide action neither
+     * events nor nested clips are shifted, so the scope has no effect.
+     */
+    protected void shiftClipContents(final Collection clips, final double amount, final SlideAction action, final SlideScope scope) {
         clips.forEach((Consumer<ClipHandle>)reference -> {
             final ClipEditorBase targetClip = (ClipEditorBase)reference;
             ClipEditorBase sourceClip;
@@ -479,29 +572,35 @@
                 loopEnd.setValue(automationEnd.getValue() - slipTime);
             }
             if (action == null) {
-                // Only for a direct slide: the clip's events and child spans move by slipTime, and
-                // the track's three values get slipTime added back. With slipTime 1.0, a value set
-                // to 2.0 above returns to 3.0 while the events move 1.0 later.
-                this.shiftClipAndChildren(targetClip, slipTime);
+                // Only for a direct slide: the content within the scope moves by slipTime, and the
+                // track's three values get slipTime added back whatever the scope. With slipTime
+                // 1.0, a value set to 2.0 above returns to 3.0 while the content moves 1.0 later.
+                this.shiftClipAndChildren(targetClip, slipTime, scope);
             }
         });
     }
 
     /**
      * Each level shifts its own events first, then recurses through the track's child spans,
-     * skipping entries without a span, and finally moves its track's three values. Nested clips
-     * therefore all move by the same slipTime.
-     */
-    private void shiftClipAndChildren(final ClipEditorBase clip, final double slipTime) {
+     * skipping entries without a span, and finally moves its track's three values. The scope can
+     * leave out the events or the child spans of the given clip, but its track values always move.
+     * Nested clips that are reached all move as a whole and by the same slipTime.
+     */
+    private void shiftClipAndChildren(final ClipEditorBase clip, final double slipTime, final SlideScope scope) {
         final GroupTrack2 track = clip.getTrack();
         final TrackState trackState = track.getState();
-        for (final EventList slot : (List<EventList>)clip.getClip().getItems()) {
-            this.shiftClipEvents(slot, slipTime);
-        }
-        for (final SpanEntry child : (List<SpanEntry>)track.getChildren()) {
-            final ClipEditorBase slice = child.getSpan();
-            if (slice != null) {
-                this.shiftClipAndChildren(slice, slipTime);
+        if (scope.movesEvents()) {
+            for (final EventList slot : (List<EventList>)clip.getClip().getItems()) {
+                this.shiftClipEvents(slot, slipTime);
+            }
+        }
+        if (scope.movesNestedClips()) {
+            for (final SpanEntry child : (List<SpanEntry>)track.getChildren()) {
+                final ClipEditorBase slice = child.getSpan();
+                if (slice != null) {
+                    // Below the selected clip the scope no longer applies.
+                    this.shiftClipAndChildren(slice, slipTime, SlideScope.ALL);
+                }
             }
         }
         final ModulationAmountParameter loopAmount = trackState.getModulation();
